The day list adapter fixes the temperature unit, the day list, the time zone and the click listener when it is built. A screen that lets the user switch between Fahrenheit and Celsius, or loads a new forecast, has to throw the adapter away and build a new one. Recycled rows can also keep an old click handler when no listener is set. The adapter should switch unit, days and click listener in place, with every row fully reset on rebind. Displayed temperatures must keep today's rounding and zero-padding exactly.

Today every piece of state that decides how a row looks is passed once to the constructor and never changes: `days`, `timeZoneId`, `useFahrenheit` and `clickListener`. `bindHolder` reads those fields each time, so rebinding a row after a field changes would already draw the right content. Nothing lets a caller change those fields, though, and nothing tells the RecyclerView to rebind. A screen with a unit toggle, or one that refreshes the forecast for another place, has to create a new adapter and set it on the list. That drops the scroll position and recycled views for no good reason. The lock screen pager builds its adapter once with both listeners null and never changes it, so it is not affected either way.

The main thing to add is a small set of mutators that belong to this adapter's job. One replaces the days together with their time zone, because a forecast for a new location comes with that location's zone and the day names depend on both. One switches the unit. One installs or removes the click listener. Each updates the field and then notifies the RecyclerView. Replacing the days uses `notifyDataSetChanged`, because the count and the contents may both change. Switching the unit or the listener keeps the count, so `notifyItemRangeChanged(0, getItemCount())` is enough and lets the RecyclerView keep its views. The unit setter returns early when the value does not change, so a settings screen that pushes the same preference again does not redraw the list. I also expose the current unit with `isUseFahrenheit`, so a host can read back what the adapter shows instead of tracking it twice.

The constructor keeps its exact signature and behaviour, so `new DayAdapter(this.context, days, timezone, isFahrenheit, null, null)` still compiles and draws the same rows. `detailListener` is still stored and left alone. I don't know its callback shape from this code, and the task doesn't touch it.

Once the listener can change at runtime, the existing comment near the end of `bindHolder` becomes a real bug rather than a curiosity. It says that without a listener, a recycled row's old click listener is not replaced. The code matches: `setOnClickListener` is only called inside `if (clickListener != null)`. If a host installs a listener, lets some rows bind, then removes it, those rows stay tappable with a lambda that calls `notifyClick`. That call is harmless only because `notifyClick` checks for null again. The underline goes away because the else branch sets plain text, but the view stays clickable. `View.setOnClickListener` marks a view clickable when given a listener, and passing null does not undo that. So the no-listener branch has to set the click listener to null and also call `setClickable(false)`. Then a row bound without a listener behaves like a row that never had one.

I put that wiring next to the underline decision instead of at the end of the method. Both depend on the same condition, and keeping them in one `if`/`else` makes it hard for them to drift apart again. The stale trailing block and its comment go away. While I'm in that block, I collapse the duplicated `htmlStr` assignment into one line before the API check. The comment above it already says both paths build the same HTML and differ only in the `Html.fromHtml` overload. I keep both overloads as they are, so older devices take the same path as before.

The click lambda currently captures `position`, the binding-time index. As long as every change goes through a full or range rebind, that index is refreshed. It is still the wrong thing to report when the adapter later grows moves or inserts, and the RecyclerView docs recommend reading the position at tap time. So the lambda passes `holder.getAdapterPosition()`, and `notifyClick` ignores `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or a layout is pending, and reporting -1 to `onItemSelected` would make the host index out of range. `holder` is a method parameter that is never reassigned, so the lambda can capture it.

The temperature section is the other half of this work. It needs to stay exactly correct when the unit flips under it, and today it is hard to check that. For each of the two temperatures it rounds the value once into a long for the padding test. The Celsius branch does this through `WeatherFormatter.fahrenheitToCelsius`. Then it calls `Math.round` again on the same input to build the text. That makes twelve rounding calls and four near-identical if/else pairs. The two branches even set min and max in opposite order. Every case reduces to one rule: round to a whole number, and if the result is between 0 and 9 inclusive, put a "0" in front. I move that rule into a single private static helper that takes a double and returns the string. `bindHolder` then picks the two raw values, converts both through `fahrenheitToCelsius` only when `useFahrenheit` is false, and formats each once.

The helper has to give the same text as the old code for every input. The old test is `x < 10 && x >= 0` on the rounded long, and the old text is either `"0" + round` or `"" + round`. The helper does the same on the same long, and `String.valueOf(long)` prints the same digits as string concatenation. I store the temperatures in doubles. The getters and the converter feed `Math.round` today, so they are probably primitive float or double, or a boxed double. Any of those widens or unboxes into a double without losing value. `Math.round` rounds to nearest with ties going up in both its float and double forms, so moving from one to the other does not change any whole-degree result.

Take a day with a maximum of 44.6 and a minimum of 26.6 while Celsius is selected. The old code computes 7 for the maximum and shows "07". For the minimum it computes -3 and shows "-3". The new code converts both values first, gets the same 7.0 and -3.0, rounds to 7 and -3, and prints "07" and "-3". With Fahrenheit selected, a maximum of 12.4 and a minimum of 7.4 gave "12" and "07" before and give the same now. An edge worth pinning is -0.4. It rounds to 0, which passes the `>= 0` test, so both old and new show "00", not "-0". Another is 9.5, which rounds up to 10 and shows "10" without padding in both.

Tests should pin the helper's outputs at the boundaries: -0.5 (rounds to 0, "00"), -0.6 ("-1"), 9.49 ("09"), 9.5 ("10") and a large value like 101.2 ("101"). They should also check that toggling the unit on an existing adapter rebinds and shows converted values without a new adapter being built. For clicks, a test should bind a row with a listener, remove the listener, rebind, and assert that the day view has no click listener and is not clickable. Another should check that a tap while the holder has no adapter position does not reach `onItemSelected`.

The file header comment claims the unit depends on the flag given at construction and says a supplied listener underlines the day. Both become incomplete, so I update it to say the unit, day list and listener can change later, and that the reported position is the one the row holds when tapped. The comment explaining the old double rounding no longer describes anything, so it gives way to a shorter one about converting once and padding through the helper. The javadoc on `bindHolder` about Fahrenheit input stays true as it is.

I considered letting the host just call `notifyDataSetChanged` after writing to the list it passed in. That works for the days, because the adapter keeps the caller's list by reference. It doesn't help with the unit, the time zone or the listener, which live in private fields. I also don't want to copy the list now, because the lock screen caller may rely on sharing it, so `setDays` keeps the same by-reference behaviour. There are no new imports: `RecyclerView.NO_POSITION`, `getAdapterPosition` and `setClickable` all come from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per DataDay for a day list. Each row shows the day name, a weather icon, and
  * minimum and maximum temperatures rounded to whole degrees. The temperatures are shown either as
- * stored or converted from Fahrenheit to Celsius, depending on the flag given at construction.
- * When a click listener is supplied, the day name is underlined and tapping it reports the row
- * position.
+ * stored or converted from Fahrenheit to Celsius. The unit is chosen at construction and can be
+ * switched later, as can the day list (with its time zone) and the click listener, without
+ * rebuilding the adapter. When a click listener is set, the day name is underlined and tapping it
+ * reports the position the row holds at the time of the tap.
  */
 package radar.accurate.weather.forecast.adapters;
 
@@ -44,6 +45,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown days together with the time zone their day names are computed in, and
+     * redraws every row.
+     */
+    public void setDays(ArrayList<DataDay> days, String timeZoneId) {
+        this.days = days;
+        this.timeZoneId = timeZoneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the stored temperatures and their Celsius conversion. Rows are
+     * rebound only when the unit actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Installs or removes (with null) the listener for taps on the day name. Rows are rebound so
+     * the underline and clickability follow the new listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDay;
         public ImageView ivIcon;
@@ -63,7 +98,7 @@
     }
 
     private void notifyClick(int position, View view) {
-        if (clickListener != null)
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
             clickListener.onItemSelected(view, position, false);
     }
 
@@ -88,6 +123,17 @@
     }
 
     /**
+     * Rounds to whole degrees; values 0 to 9 get a leading zero, so 7.4 gives "07", 12 gives "12"
+     * and -3 gives "-3".
+     */
+    private static String formatTemperature(double value) {
+        long rounded = Math.round(value);
+        if (rounded >= 0 && rounded < 10)
+            return "0" + rounded;
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Temperatures in DataDay are treated as Fahrenheit; the Celsius branch converts them with
      * WeatherFormatter.fahrenheitToCelsius.
      */
@@ -95,61 +141,35 @@
         DataDay dayModel = days.get(position);
         String day = WeatherFormatter.getDayName(dayModel.getTime(), timeZoneId, context);
         // The underline only marks the day name as tappable when a listener exists. Both API paths
-        // build the same HTML and differ only in which Html.fromHtml overload they call.
+        // build the same HTML and differ only in which Html.fromHtml overload they call. The click
+        // wiring is reset on every bind so a recycled row never keeps a listener it no longer has.
         if (clickListener != null) {
-            String htmlStr;
+            String htmlStr = "<u>" + day + "</u>";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                htmlStr = "<u>" + day + "</u>";
                 holder.tvDay.setText(Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                htmlStr = "<u>" + day + "</u>";
                 holder.tvDay.setText(Html.fromHtml(htmlStr));
             }
-        } else
+            holder.tvDay.setOnClickListener(view -> notifyClick(holder.getAdapterPosition(), view));
+        } else {
             holder.tvDay.setText(day);
+            holder.tvDay.setOnClickListener(null);
+            holder.tvDay.setClickable(false);
+        }
 
         int resIcon = WeatherFormatter.getWeatherIcon(dayModel.getSummary(), dayModel.getIcon(), true);
         holder.ivIcon.setImageResource(resIcon);
 
-        // The rounded values are computed once for the padding checks, and the text re-rounds the
-        // same inputs. Values 0 to 9 get a leading zero: 7.4 shows as "07", 12 as "12" and −3 as
-        // "-3".
-        long maxTemperature = Math.round(dayModel.getTemperatureMax());
-        long minTemperature = Math.round(dayModel.getTemperatureMin());
-        long maxTemperatureC = Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMax()));
-        long minTemperatureC = Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMin()));
-
-            if (useFahrenheit) {
-                if (minTemperature < 10 && minTemperature>=0) {
-                    holder.tvMinTemp.setText("0" + Math.round(dayModel.getTemperatureMin()));
-                } else {
-                    holder.tvMinTemp.setText("" + Math.round(dayModel.getTemperatureMin()));
-                }
-                if (maxTemperature < 10&& maxTemperature>=0) {
-                    holder.tvMaxTemp.setText("0" + Math.round(dayModel.getTemperatureMax()));
-                } else {
-                    holder.tvMaxTemp.setText("" + Math.round(dayModel.getTemperatureMax()));
-                }
-
-            } else {
-                // Otherwise both values go through WeatherFormatter.fahrenheitToCelsius first, then
-                // the same rounding and padding.
-                if (maxTemperatureC < 10 && maxTemperatureC>=0) {
-                    holder.tvMaxTemp.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMax())));
-                } else {
-                    holder.tvMaxTemp.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMax())));
-                }
-                if (minTemperatureC < 10&& minTemperatureC>=0) {
-                    holder.tvMinTemp.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMin())));
-                } else {
-                    holder.tvMinTemp.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dayModel.getTemperatureMin())));
-                }
-            }
-
-        // Without a listener, a recycled row's old click listener is not replaced here.
-        if (clickListener != null) {
-            holder.tvDay.setOnClickListener(view -> notifyClick(position, view));
+        // Values are shown as stored, or first go through WeatherFormatter.fahrenheitToCelsius,
+        // then are rounded and padded once by formatTemperature.
+        double maxTemperature = dayModel.getTemperatureMax();
+        double minTemperature = dayModel.getTemperatureMin();
+        if (!useFahrenheit) {
+            maxTemperature = WeatherFormatter.fahrenheitToCelsius(maxTemperature);
+            minTemperature = WeatherFormatter.fahrenheitToCelsius(minTemperature);
         }
+        holder.tvMinTemp.setText(formatTemperature(minTemperature));
+        holder.tvMaxTemp.setText(formatTemperature(maxTemperature));
     }
 }
